When the native layer cannot load the given key pair, or cannot generate a new one, both ECC constructors still succeed. The object then holds an empty handle and fails later in some unrelated call. Construction should fail at once, with a message that says what went wrong.

Both constructors store whatever the native call returns straight into the final `handle` field. `loadKeyPair` and `generateKeyPair` return a long. `finalize` treats 0 as "no native object was obtained", so 0 is probably the native failure value. Nothing in the constructors checks for it. A caller that passes a malformed public key still gets a working-looking `ECC`. The first `encrypt`, `sign` or `exportPublicKey` then hands 0 to native code and fails far from the real cause, or returns something meaningless. For `ECC256`, that means a bad key surfaces only when the keys are later exported or used.

I check the returned value in a local before assigning the final field, and throw `IllegalStateException` if it is 0. That exception fits better than `IllegalArgumentException`. The no-arg path has no arguments to blame, and even in the key path the native loader decides what failed, not a Java-side precondition. The existing null check on `publicKey` stays as it is. I keep the check in the constructors rather than adding a guard to every native wrapper. Failing at construction is the one place where the cause is still known. The message for the key path gives the public key length and whether a private key was supplied, or its length. It never includes key bytes.

Because the exception is thrown before `handle` is assigned, a finalizer run on the abandoned object still sees 0 and frees nothing. If the native side already raises its own Java exception on failure, the new check is never reached and nothing changes. Callers that pass valid keys today see the same result. Tests should pin down both cases. Keys that the native loader rejects should make the two-argument constructor throw `IllegalStateException`, and valid keys should still construct and export the same public key.

For example, take a corrupted 64-byte public key with a null private key, where the loader returns 0. Today the constructor returns normally and a later `encrypt` fails inside native code. With the check it throws "Failed to load ECC key pair from the given keys (public key length 64, private key absent)." When generation fails, `new ECC()` now throws "Failed to generate a local ECC key pair." instead of yielding an unusable instance.

@@ -32,7 +32,16 @@
     if (publicKey == null) {
       throw new IllegalArgumentException("publicKey is null.");
     }
-    this.handle = loadKeyPair(publicKey, privateKey);
+    long loadedHandle = loadKeyPair(publicKey, privateKey);
+    if (loadedHandle == 0) {
+      throw new IllegalStateException(
+          "Failed to load ECC key pair from the given keys (public key length "
+              + publicKey.length
+              + ", private key "
+              + (privateKey == null ? "absent" : "length " + privateKey.length)
+              + ").");
+    }
+    this.handle = loadedHandle;
     this.publicKey = publicKey;
   }
 
@@ -177,7 +186,11 @@
    * Constructor generating a new local ECC key pair.
    */
   public ECC() {
-    this.handle = generateKeyPair();
+    long generatedHandle = generateKeyPair();
+    if (generatedHandle == 0) {
+      throw new IllegalStateException("Failed to generate a local ECC key pair.");
+    }
+    this.handle = generatedHandle;
     // Key material lives only in native state; read it with exportPublicKey or exportPrivateKey.
     privateKey = null;
     publicKey = null;
